The test helpers that look for a view or collect the visible texts only search the activity's own window, although the view lookup claims to cover popups. Anything shown in a dialog or a popup window is therefore invisible to a test. Both helpers should cover the activity's whole screen: its own window first, then its open dialogs, then the most recent popup window if it is still open. Tests also need a way to press something by its visible label, wherever on that screen it stands, with a clear failure when it is absent or cannot be pressed.

The comment above findView promises the first view of a type under the activity's window, "popups included", but the body starts at window.decorView and goes nowhere else. That covers a popup only when it is attached inside the activity's own decor view. A Dialog or a PopupWindow has a window and a view tree of its own, and no walk down from the activity's decor view reaches it. texts() has the same limit, since its walk also begins at window.decorView, though its comment is at least honest about that.

The harm is mostly silent. Suppose an activity shows a single text "Home" and opens an alert dialog with the message "Delete record?" and the buttons "Cancel" and "OK". Today texts() returns only "Home", so a check that the message appears fails for the wrong reason. Worse, a check that some warning is absent passes even while the warning is on screen in a dialog. If the dialog holds the only EditText, findView<EditText>() returns null.

I want one answer to what counts as the screen, used by both helpers, so I put it into screenRoots(). It lists the activity's decor view, then the decor view of each open dialog, then the content of the latest popup window if that is still showing. Robolectric already records shown dialogs and the latest popup, and the tests depend on it anyway. The alternative is to read the window manager's global list of views, but that needs either reflection or a platform call that only newer API levels offer, and I do not want support code to hang on the SDK level.

What Robolectric records needs filtering. The list of shown dialogs probably keeps dismissed ones and may hold a dialog twice if it is shown twice, so I take distinct entries and keep only those with isShowing true. Ownership matters too: when a second activity is opened from the first, the first one's dialog must not turn up in the second one's texts. A dialog's context is usually a theme wrapper around the activity, so I unwrap ContextWrapper layers until an Activity appears. If none appears, as with popup content inflated from the application context, I count the window as belonging to the activity asked about, because dropping it would bring the blind spot back.

Putting the activity's own window first keeps existing lookups stable. When findView finds a match there today, it returns the same view afterwards; only a null can turn into a view from a dialog or popup. Likewise texts() gives the same list as now when nothing else is open, and otherwise appends the extra texts at the end. A test that asserts absence while a dialog is open may now start to fail, but that is the intended difference. The callers I know of use StandIn.reset() and StandIn.server, neither of which is touched here.

Seeing a dialog is only half of what a test needs. findView picks by type and returns the first match, so with "Cancel" and "OK" both being buttons it cannot choose between them. Hence tapText, which looks for a visible text equal to the label. It goes through the windows in reverse, so when the page and a dialog both say "OK", the dialog's button is pressed, which is what a person could actually reach. Within one window the first match wins.

A label is often a plain TextView inside a clickable row, so tapText climbs from the text to the nearest clickable view and presses that. performClick does not care whether a view is enabled, so pressing a greyed-out button would run its listener and a test could pass on something no user can do. I therefore treat a disabled target, or one with nothing clickable above it, as a failure. In the example, tapText("OK") presses the dialog's button, while tapText("Save") fails with a message quoting "Save" and the four texts that are on screen. After the press it calls idle(), as the waiting helper does at its end, because alert dialog buttons deliver their listeners through a posted message.

To share the visibility rule between reading and pressing, I turn the walk inside texts() into visibleTexts() on View, returning the text views themselves. A view that is not VISIBLE still hides its whole subtree, and empty texts are still skipped. texts() then maps the results to strings. findView is a public inline function, so whatever it calls has to be public as well; that is why screenRoots() is public while the other two helpers stay private.

One limit remains: only the latest popup window is known, so with two open at once the older one is still missed. I say this in the comment on screenRoots() rather than repeat the kind of promise that findView makes now.

Tests for this should pin down a few things: a dialog's message appears in texts() after the page's own texts and disappears once the dialog is dismissed; findView still prefers the activity's window; another activity's dialog stays out; and tapText reaches the front window's button when a label appears twice. A disabled button and a missing label should both raise an AssertionError.

@@ -1,9 +1,12 @@
 package com.solnevik.healthcheck
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.solnevik.healthcheck.bean.LoginBackBody
 import com.solnevik.healthcheck.bean.ModelInfoBody
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.time.Duration
 
@@ -75,8 +79,34 @@
     idle()
 }
 
-/** The first view of type [T] under the activity's window, popups included. */
-inline fun <reified T : View> Activity.findView(): T? = window.decorView.findFirst(T::class.java)
+/** The activity a context belongs to, through any theme wrappers; null for the application's. */
+private fun Context.owner(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * The top view of each window on the activity's screen, back to front: its own, its open dialogs in the
+ * order shown, then the latest popup window if still open (Robolectric remembers no older ones).
+ * Windows that belong to another activity are left out.
+ */
+fun Activity.screenRoots(): List<View> {
+    fun mine(context: Context) = context.owner().let { it == null || it === this }
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && mine(it.context) }
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?.takeIf { it.isShowing && mine(it.contentView.context) }
+    return listOf(window.decorView) + dialogs.mapNotNull { it.window?.decorView } + listOfNotNull(popup?.contentView)
+}
+
+/** The first view of type [T] on the activity's screen: its own window first, then dialogs and popup. */
+inline fun <reified T : View> Activity.findView(): T? {
+    for (root in screenRoots()) root.findFirst(T::class.java)?.let { return it }
+    return null
+}
 
 fun <T : View> View.findFirst(type: Class<T>): T? {
     if (type.isInstance(this)) return type.cast(this)
@@ -84,14 +114,32 @@
     return null
 }
 
-/** Every visible text under the activity's window. */
-fun Activity.texts(): List<String> {
-    val out = mutableListOf<String>()
+/** The visible views under this one that show a text. */
+private fun View.visibleTexts(): List<TextView> {
+    val out = mutableListOf<TextView>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is android.widget.TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+        if (v is TextView && v.text.isNotEmpty()) out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(this)
     return out
 }
+
+/** Every visible text on the activity's screen: its own window first, then dialogs and popup. */
+fun Activity.texts(): List<String> = screenRoots().flatMap { it.visibleTexts() }.map { it.text.toString() }
+
+/**
+ * Presses the text that reads exactly [label], or the nearest clickable view around it, in the
+ * frontmost window that shows it. Fails when it is not on screen or a user could not press it.
+ */
+fun Activity.tapText(label: String) {
+    val shown = screenRoots().asReversed().flatMap { it.visibleTexts() }.firstOrNull { it.text.toString() == label }
+        ?: throw AssertionError("\"$label\" is not on screen, only ${texts()}")
+    var target: View? = shown
+    while (target != null && !target.isClickable) target = target.parent as? View
+    // performClick would run the listener of a disabled view too
+    if (target == null || !target.isEnabled) throw AssertionError("\"$label\" is on screen but cannot be pressed")
+    target.performClick()
+    idle()
+}
